A live ETA that falls exactly on the boundary between two delivery states, such as fifteen minutes after the planned end, is reported as UNKNOWN although the time is perfectly known. Boundary times should get the milder of the two neighbouring states, so customers see a meaningful status.

getState tries isEarly, isOnTime, isLate and isOutOfSlot in turn, and its own comment admits that exactly 11:15 matches nothing because every bound is strict. isOnTime requires both differences to be greater than 0L, and isLate requires the same. Neighbouring states share a bound, so when both sides exclude it, the bound itself belongs to neither and the order ends as UNKNOWN. ETAs are probably often rounded to whole minutes, as planned times are, so an exact hit is not a far-fetched case.

Each shared bound needs exactly one owner, and I give it to the milder state, because the fifteen minutes are a tolerance and using all of it should still count as within it. isOnTime therefore includes both ends of its widened window, and isLate includes its upper bound. The lower bound of isLate stays strict, since isOnTime now owns that instant. Making isEarly, isLate and isOutOfSlot inclusive towards isOnTime instead would also close the gaps, but it would report a deviation for an ETA that has only just used up the margin. Reordering the checks would not help, because no check accepts the bound today.

Take a planned window of 10:00 to 11:00 and an order end of 12:00. For a live ETA of 11:15, endDate - liveEta is 0, so isOnTime fails. In isLate, liveEta - withinSlot is also 0, so that fails too and the result is UNKNOWN. With the inclusive comparison isOnTime accepts it and the state is ON_TIME. For 12:15, beforeSlot - liveEta is 0 in isLate, which gives UNKNOWN today and LATE afterwards. At the other end, 09:45 makes liveEta - startDate equal 0, and it becomes ON_TIME as well.

If the planned end and the order end coincide, only isOnTime accepts the shared bound, since the lower bound of isLate is strict, and the answer is ON_TIME. ETAs that are not on one of these bounds keep their state, because only equality changes. The comments in getState and isOnTime describe the strict behaviour and have to follow. A test should pin 09:45, 11:15 and 12:15 exactly, plus one millisecond beyond each: 11:15 plus one millisecond must be LATE, and 12:15 plus one must be OUT_OF_SLOT.

@@ -47,8 +47,8 @@
             isEarly(order.delivery?.startDateTime) -> DeliveryCommunicationState.EARLY
             isOnTime() -> DeliveryCommunicationState.ON_TIME
             // Example: planned end 11:00 and order end 12:00. A live ETA of 11:30 lies between
-            // 11:15 and 12:15, so LATE. 12:30 gives OUT_OF_SLOT. Exactly 11:15 matches nothing and
-            // ends as UNKNOWN, because every bound is strict.
+            // 11:15 and 12:15, so LATE. 12:30 gives OUT_OF_SLOT. A bound shared by two states
+            // belongs to the milder one, so exactly 11:15 is ON_TIME and exactly 12:15 is LATE.
             isLate(order.delivery?.endDateTime) -> DeliveryCommunicationState.LATE
             isOutOfSlot(order.delivery?.endDateTime) -> DeliveryCommunicationState.OUT_OF_SLOT
             else -> DeliveryCommunicationState.UNKNOWN
@@ -157,7 +157,9 @@
         val liveEta = deliveryCommunication.liveETA ?: return false
         val withinSlot =  (deliveryCommunication.plannedETAEnd + MINUTES_15)
         val beforeSlot = (endDelivery + MINUTES_15)
-        return liveEta - withinSlot > 0L && beforeSlot - liveEta > 0L
+        // The lower bound is strict because isOnTime already covers it. The upper bound is
+        // inclusive, so an ETA exactly on it is still late and not yet out of slot.
+        return liveEta - withinSlot > 0L && beforeSlot - liveEta >= 0L
     }
 
     private fun isOutOfSlot(endDateTime: Long?): Boolean {
@@ -173,10 +175,11 @@
     private fun isOnTime(): Boolean {
         deliveryCommunication ?: return false
         val liveEta = deliveryCommunication.liveETA ?: return false
-        // The planned window is widened by 15 minutes at both ends. Both comparisons are strict,
-        // so a live ETA exactly on either bound is not on time.
+        // The planned window is widened by 15 minutes at both ends. Both comparisons are
+        // inclusive, so a live ETA exactly on either bound is still on time. The early and late
+        // checks exclude these two bounds.
         val startDate = (deliveryCommunication.plannedETAStart - MINUTES_15)
         val endDate = (deliveryCommunication.plannedETAEnd + MINUTES_15)
-        return liveEta - startDate > 0L && endDate - liveEta > 0L
+        return liveEta - startDate >= 0L && endDate - liveEta >= 0L
     }
 }
